Three of the six bodies here, the exposed dropdown field (kind 0), the animated item box (kind 2) and the job TopBar actions (kind 3), can only be built through the generic five-argument constructor. The caller has to pass the kind number and put four untyped values in exactly the slots that body casts. A swapped or mistyped value still compiles and only fails with a ClassCastException when the body first composes. Kinds 1, 4 and 5 already get compiler-checked construction. The other three should get the same, and the comments should say how each kind is meant to be built.

The class keeps one integer `kind` and four `Object` slots, and `g` switches on `kind` to pick one of six composable bodies. Each body casts `first` to `fourth` to its own types, in its own order. The generic constructor stores whatever it is given. Its own doc says that kinds 0, 2 and 3 have no typed constructor, so they can only be built through it, "with values ordered to match their casts". Nothing enforces that ordering. The field doc says so too: a value in the wrong slot throws ClassCastException when that body runs, not at construction.

Kinds 1, 4 and 5 already avoid this. Each has a four-argument constructor that sets `kind` itself and routes each typed parameter to the slot its case reads. The kind 4 one even reverses the parameter order, putting `groups` in `third` and `expanded` in `second`, so the caller never has to know that detail. For the remaining three kinds the caller carries that knowledge alone. The gap is uneven treatment of the kinds, and it is what I want to close.

Kind 3 is the sharpest case. Case 3 declares `jobState` as `v2_2` but casts `second` to `c1_2`. A caller that has a plain `v2_2` for the job state, which is all the body ever reads through `getValue()`, can pass it to the generic constructor with no complaint. The body then fails on first composition. The comment at that cast already warns that second must be a `c1_2`. A warning in a comment is weaker than a parameter type. The map overlay screen builds kind 3 this way today, passing a view model, a selected state, an items state and a pins state plus the literal 3. Whether its second argument really is a `c1_2` is probably so, but only the running body checks it.

Kind 0 has the same hazard in a different shape. Its second slot is the `c1_2` expanded holder and its third is the `List` of options. Suppose a caller writes (text, options, expanded, onSelection, 0), with the holder and the list swapped. It compiles, and the first pass through case 0 throws when it casts a `List` to `c1_2`. With a typed constructor taking (Object value, c1_2 expanded, List options, pr.c_2 onSelection), the same swap is a compile error. I keep the first parameter as `Object` rather than `String` on purpose. Case 0 turns `first` into text with `String.valueOf`, so any value, including null, is accepted today, and a narrower type would take something away from callers.

Kind 2 reads two `z7` values, an `n2_2` host and a `String` label. Its typed constructor takes exactly those four, in that order, and places them in `first` to `fourth` as the casts in case 2 expect. Here the order of the parameters matches the slots, so the gain is mostly the type check and not having to pass the magic 2. Kind 3's constructor takes (JobDetailViewModel viewModel, c1_2 jobState, v2_2 showToggle, c1_2 toggleState). `jobState` is deliberately typed as `c1_2`, not `v2_2`, because that is what case 3 casts to. `showToggle` only needs `v2_2`, since that slot is cast to `v2_2`.

I considered another fix that the code suggests: validate the slots inside the generic constructor with instanceof checks per kind. That moves the failure from first composition to construction, but it is still a runtime failure. It would also duplicate every cast in `g` in a second place that has to be kept in sync, and it would change the behaviour of the generic constructor. Existing callers rely on that constructor storing values exactly as given. Typed constructors, in the style already used for kinds 1, 4 and 5, give compile-time checks and leave the generic path untouched. I also rule out named constants for the kind numbers. They would touch every case label and both kinds of constructor without making any slot safer.

Overload resolution is the edge case to think through, because all the typed constructors take four arguments. The new signatures are (Object, c1_2, List, pr.c_2), (z7, z7, n2_2, String) and (JobDetailViewModel, c1_2, v2_2, c1_2). The existing ones are (pr.c_2, Boolean, Map, pr.e_2), (DispatchState, List, c1_2, pr.c_2) and (DispatchState, w2.j_2, pr.c_2, pr.c_2). Kind 0 and kind 4 look closest, but kind 0 needs a `c1_2` in position two where kind 4 needs a `List`. A kind 4 call with a real list there cannot pick kind 0, and the reverse holds for position three. The generic constructor has five parameters, so it never competes. The only risk is a call that passes null literals in the distinguishing positions. That could become ambiguous where it was not before, and a full compile of the callers still has to confirm there is none.

Because kind 0's first parameter is `Object`, I have to make sure it does not become the most specific match for calls meant for kinds 4 or 5. Both of those pass a `DispatchState` first, which an `Object` parameter would accept. But the second argument of a kind 5 call is a `w2.j_2` and of a kind 4 call a `List`, and neither is a `c1_2` unless those types are related in a way I have no reason to expect. So those calls resolve as today.

Each new constructor must assign `kind` and all four final fields, or the class will not compile. I follow the existing style: a bare `kind = n;`, bare names for `first`, `second` and `third`, and `this.fourth` for the last slot. The kind 0 constructor goes just before the kind 1 one. The kind 2 and 3 constructors go between kind 1 and kind 4, so the constructors read in kind order. This also matters for a comment elsewhere. The `kind` field doc speaks of "the 5 set by the last constructor", and with this ordering the kind 5 constructor is still the last one, so that sentence stays true.

Several comments become false or incomplete once these constructors exist, and I mend them. The generic constructor's doc claims kinds 0, 2 and 3 can only be built through it. It now says the values are stored unchecked and points to the typed constructors instead. The doc on the four slot fields gains a sentence: the typed constructors fix each slot by parameter type, and only the generic constructor can misplace a value. The file header said the constructor must place each value where its case reads it. It now says every kind from 0 to 5 has a typed constructor that does this placement. The comment at the kind 3 cast gains a note that the typed constructor takes `jobState` as `c1_2` for exactly this reason.

Here are two concrete examples. Today, `new ComposeContentLambda(vm, someV2, showToggle, toggleState, 3)`, where `someV2` is a `v2_2` but not a `c1_2`, compiles. Its first composition throws ClassCastException at the `(c1_2) second` cast. With the change, `new ComposeContentLambda(vm, someV2, showToggle, toggleState)` does not compile, and the caller has to hand over the `c1_2` holder. Second, `new ComposeContentLambda(item, current, host, "Label")` with `z7`, `z7`, `n2_2` and `String` arguments now yields an object whose `kind` is 2, `first` is item, `second` is current, `third` is host and `fourth` is "Label". That is byte for byte what `new ComposeContentLambda(item, current, host, "Label", 2)` yields today.

Nothing about rendering changes. `g` is untouched, so every body emits the same calls in the same order with the same keys and flags. The generic constructor keeps its signature and behaviour. The map overlay screen's existing kind 3 construction therefore compiles and behaves exactly as before. A mention of a three-argument construction in the settings item code does not match any constructor in this class, so it probably refers to another class of the same name, and nothing here affects it.

A test should pin the slot placement for each new constructor. It should build kinds 0, 2 and 3 through both the typed and the generic constructor with the same values and assert that `kind`, `first`, `second`, `third` and `fourth` are equal field for field. For kind 0 it is worth including a null value to show it is still accepted. A compile-level check over the existing callers should confirm that no four-argument call now resolves to a different constructor or becomes ambiguous.

@@ -5,8 +5,10 @@
  * effects keyed on whether the item equals the current value (2); TopBar action buttons for a job
  * (3); a dispatch-group multi-select field (4); and two text fields for the incident number and
  * type description (default). Each body casts receiver, composer and changed flags from Object and
- * casts first to fourth in its own way, so the constructor must place each value where that case
- * reads it. Handlers are kept through composer.L() and composer.l0(), and are rebuilt only when
+ * casts first to fourth in its own way, so each value must sit where that case reads it. Every
+ * kind from 0 to 5 has a typed constructor that does this placement, so a misplaced or mistyped
+ * value is rejected by the compiler; the generic constructor remains for callers that pass kind
+ * explicitly. Handlers are kept through composer.L() and composer.l0(), and are rebuilt only when
  * emptyMarker comes back or an invalid flag is set.
  */
 package app.settings2;
@@ -75,7 +77,9 @@
     public final int kind;
     /**
      * Types of these values differ per kind and are cast only inside g, so a value in the wrong
-     * slot throws ClassCastException when that body runs, not at construction.
+     * slot throws ClassCastException when that body runs, not at construction. The typed
+     * constructors fix each slot by parameter type; only the generic constructor can put a value
+     * in the wrong slot.
      */
     public final Object first;
     public final Object second;
@@ -83,8 +87,10 @@
     public final Object fourth;
 
     /**
-     * Stores the values exactly as given. Kinds 0, 2 and 3 have no typed constructor in this
-     * class, so they can only be built through this one, with values ordered to match their casts.
+     * Stores the values exactly as given, with no check of their types against kind. Every kind
+     * also has a typed constructor below that sets kind itself and places each value in the slot
+     * its case reads; prefer those, since a value in the wrong slot here is only found when g
+     * casts it.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -348,7 +354,8 @@
             case 3:
                 {
                     // Although declared as v2_2, jobState is cast from c1_2, so second must be a
-                    // c1_2.
+                    // c1_2. The typed constructor for kind 3 takes jobState as c1_2 for this
+                    // reason, while showToggle only needs to be a v2_2.
                     JobDetailViewModel viewModel = (JobDetailViewModel) first;
                     v2_2 jobState = (c1_2) second;
                     v2_2 showToggle = (v2_2) third;
@@ -546,6 +553,20 @@
     }
 
     /**
+     * Typed constructor for kind 0, the exposed dropdown field. value goes to first and is shown
+     * through String.valueOf, so any value including null is accepted; expanded goes to second,
+     * options to third and onSelection to fourth, matching the casts in case 0. expanded is read
+     * for the menu's visibility and is also wrapped by the dismiss handler.
+     */
+    public ComposeContentLambda(Object value, c1_2 expanded, List options, pr.c_2 onSelection) {
+        kind = 0;
+        first = value;
+        second = expanded;
+        third = options;
+        this.fourth = onSelection;
+    }
+
+    /**
      * Typed constructor for kind 1. onToggle goes to fourth, enabled to first, groups to second
      * and onGroupSelect to third, matching the casts in case 1.
      */
@@ -558,6 +579,33 @@
     }
 
     /**
+     * Typed constructor for kind 2, the animated item box. itemValue goes to first, currentValue
+     * to second, host to third and label to fourth, matching the casts in case 2. When itemValue
+     * equals currentValue the box starts at alpha 0.0 and scale 0.8.
+     */
+    public ComposeContentLambda(z7 itemValue, z7 currentValue, n2_2 host, String label) {
+        kind = 2;
+        first = itemValue;
+        second = currentValue;
+        third = host;
+        this.fourth = label;
+    }
+
+    /**
+     * Typed constructor for kind 3, the TopBar actions of a job. viewModel goes to first, jobState
+     * to second, showToggle to third and toggleState to fourth, matching the casts in case 3.
+     * jobState is taken as c1_2 because case 3 casts second to c1_2, even though it only reads
+     * the job through v2_2.
+     */
+    public ComposeContentLambda(JobDetailViewModel viewModel, c1_2 jobState, v2_2 showToggle, c1_2 toggleState) {
+        kind = 3;
+        first = viewModel;
+        second = jobState;
+        third = showToggle;
+        this.fourth = toggleState;
+    }
+
+    /**
      * For kind 4, groups go to third and expanded to second, the reverse of the parameter order.
      */
     public ComposeContentLambda(DispatchState state, List groups, c1_2 expanded, pr.c_2 onSelectionChange) {
